Unpacking the resource package does far more allocation and lookup work than it needs to, and it runs for every entry of the zip and for every library inside each bundled apk. Each entry gets a fresh read buffer whose size follows whatever the stream's available() reports. That can mean one array as large as the whole entry, which risks memory pressure on devices, or a small 1024-byte fallback. The copy also goes through two layers of buffering, and the opp directory is looked up again for every entry. Unpacking should use a small, steady amount of memory and avoid the repeated overhead. The files it writes must stay exactly the same.

Every file that leaves the resource package goes through writeToDir. That covers the .bin, .jar, .so and .apk entries in unzipToOpp and every armeabi library that apkHasSOWithWriteToDir pulls out of an apk. So writeToDir is the inner loop of the whole load. Today it wraps the entry stream in a BufferedInputStream and the file stream in a BufferedOutputStream. It then allocates a new byte array sized by bis.available(), with 1024 as the fallback when that reports zero or less. It reads into that array with read(buf,0,bufSize).

Sizing by available() is the weak point. For a zip entry stream, available() can report the remaining uncompressed size of the entry. A plugin apk of several megabytes then gets an array of several megabytes, and a new one is allocated for every entry. On a device that is a real risk of memory pressure or an OutOfMemoryError during unpacking. If the stream reports zero instead, the copy falls back to 1024-byte reads, which means many small round trips. Neither case is what we want. The buffered wrappers add another copy through their internal arrays and gain nothing, because the loop already moves data in blocks.

The second cost is smaller but sits in the same loop. unzipToOpp calls context.getDir("opp", Context.MODE_PRIVATE).getAbsolutePath() once for each entry, before it even knows whether it will write the entry. getDir resolves the path and makes sure the directory exists on every call, so the repeated calls are wasted filesystem work.

My plan has three parts. I add a COPY_BUFFER_SIZE constant of 16*1024. unzipToOpp allocates one array of that size before it opens the zip, and writeToDir takes the array as a parameter. writeToDir then reads straight from the entry stream into that array and writes straight to the FileOutputStream. apkHasSOWithWriteToDir takes the same array, so the libraries pulled out of apks reuse it too.

I pass the buffer down rather than keep it in a field. loadResFile starts a new thread on every call, and a shared field could be used by two unpacks at once. A local that is passed down cannot be. Both methods are private, so changing their signatures affects no caller. unzipToOpp keeps its protected signature, and the subclass only overrides getDevices, getNfcDevice and loadResFile.

For the opp path I declare outputDir as null before the loop and fill it the first time a file entry is reached. The directory is still created at the same moment as today, on the first non-directory entry. A zip that holds only directory entries still leaves opp alone, because the branch never runs. I do not hoist the call unconditionally above the loop, because that would change this case.

Nothing changes in what the unpack writes. Each file is still opened with FileOutputStream in overwrite mode. The bytes copied are the same, only in different chunk sizes. Both streams are closed in finally, and IOExceptions still reach the caller, which reports failure through the listener. As today, if opening the output file fails, the entry stream is not closed. I keep that ordering so the change stays about speed. The BufferedInputStream and BufferedOutputStream imports become unused, but that is harmless. The writeToDir comment about four streams and available() becomes false, so I rewrite it. I also add a short comment at the allocation site.

Two examples. A 3 MB plugin.apk entry today can allocate an array of about 3 MB just to write the apk. Pulling out each of its libraries then allocates another array sized to that library. With the change the same 16 KB array is reused for all of it, and the apk takes about 192 reads. A 40000-byte .bin entry becomes three writes, of 16384, 16384 and 7232 bytes. A zero-length entry returns -1 on the first read and leaves an empty file, as it does today. A test should unpack a zip with a .bin larger than 16 KB, a zero-length .so, and an apk carrying a lib/armeabi .so. It should check that every output file matches its source byte for byte and that the library lands flat in opp.

@@ -103,7 +103,7 @@
      * so a later entry with the same name replaces an earlier one. Errors are printed, then thrown
      * on so that the load fails.
      */
-    private  void apkHasSOWithWriteToDir(File apkFile,String outputDir){
+    private  void apkHasSOWithWriteToDir(File apkFile,String outputDir,byte[] buf){
         try{
             String apkPath=apkFile.getAbsolutePath();
             if(apkPath.length()>0){
@@ -120,7 +120,7 @@
                             DLLog.log("The .so fileName:%s.",soPath);
                             String soName=soPath.substring(soPath.lastIndexOf("/")+1);
                             File soFile=new File(outputDir,soName);
-                            writeToDir(fzip,ze,soFile);
+                            writeToDir(fzip,ze,soFile,buf);
                         }
                     }
                 }
@@ -206,27 +206,24 @@
         }
     }
 
-    /**
-     * Streams one zip entry into outFile, overwriting it. The buffer is sized by available(),
-     * falling back to 1024 bytes when that reports zero or less. All four streams are closed even
-     * if copying fails.
-     */
-    private void writeToDir(ZipFile fzip,ZipEntry ze,File outFile) throws IOException{
+    /** Size of the copy buffer that unzipToOpp allocates once and reuses for every entry it writes. */
+    private static final int COPY_BUFFER_SIZE=16*1024;
+
+    /**
+     * Streams one zip entry into outFile, overwriting it, through the caller's buffer so that a
+     * single array serves every entry of an unpack. The entry stream and the file stream are
+     * closed even if copying fails.
+     */
+    private void writeToDir(ZipFile fzip,ZipEntry ze,File outFile,byte[] buf) throws IOException{
         InputStream is=fzip.getInputStream(ze);
         FileOutputStream fos=new FileOutputStream(outFile);
-        BufferedInputStream bis=new BufferedInputStream(is);
-        BufferedOutputStream bos=new BufferedOutputStream(fos);
-        int bufSize=bis.available()<=0?1024:bis.available();
-        byte[] buf=new byte[bufSize];
         int len;
         try{
-            while((len=bis.read(buf,0,bufSize))!=-1){
-                bos.write(buf,0,len);
-            }
-            bos.flush();
+            while((len=is.read(buf,0,buf.length))!=-1){
+                fos.write(buf,0,len);
+            }
+            fos.flush();
         }finally{
-            bos.close();
-            bis.close();
             fos.close();
             is.close();
         }
@@ -259,6 +256,10 @@
             if(childFile==null||!childFile.getName().endsWith(".zip"))
                 throw  new Exception("更新文件错!");
 
+            // One buffer serves every entry of this unpack, including the .so files pulled out of
+            // apks, and the opp path is looked up once, on the first file entry.
+            byte[] buf=new byte[COPY_BUFFER_SIZE];
+            String outputDir=null;
             ZipFile fzip = new ZipFile(childFile.getAbsoluteFile());
             Enumeration<? extends ZipEntry> en = fzip.entries();
             ZipEntry ze = null;
@@ -272,7 +273,8 @@
                     // later entry with the same name overwrites an earlier one; "res/plugin.apk"
                     // becomes "plugin.apk".
                     String sofileName=fileName.substring(fileName.lastIndexOf(File.separator)+1);
-                    String outputDir=context.getDir("opp", Context.MODE_PRIVATE).getAbsolutePath();
+                    if(outputDir==null)
+                        outputDir=context.getDir("opp", Context.MODE_PRIVATE).getAbsolutePath();
 
                     if(fileName!=null&&fileName.length()>0){
                         // The extension comes from the last dot of the full name and needs at
@@ -287,21 +289,21 @@
                             }
                             if(ext.equals(".bin")){
                                 File soFile=new File(outputDir,sofileName);
-                                writeToDir(fzip,ze,soFile);
+                                writeToDir(fzip,ze,soFile,buf);
                             }else if(ext.equals(".jar")){
                                 File soFile=new File(outputDir,sofileName);
-                                writeToDir(fzip,ze,soFile);
+                                writeToDir(fzip,ze,soFile,buf);
                             }else if(ext.equals(".apk")){
                                 // The apk is written first because apkHasSOWithWriteToDir reopens
                                 // it from disk. A RuntimeException from that step ends the unpack
                                 // and reports failure.
                                 File soFile=new File(outputDir,sofileName);
-                                writeToDir(fzip,ze,soFile);
+                                writeToDir(fzip,ze,soFile,buf);
                                 /**apk文件，需要从apk里获取出.so*/
-                                apkHasSOWithWriteToDir(soFile,outputDir);
+                                apkHasSOWithWriteToDir(soFile,outputDir,buf);
                             }else if(ext.equals(".so")){
                                 File soFile=new File(outputDir,sofileName);
-                                writeToDir(fzip,ze,soFile);
+                                writeToDir(fzip,ze,soFile,buf);
                             }else{
                                 DLLog.log("未知格式类型,不处理.");
                             }
